Rounded corners break when the radius is large compared with the image. A small thumbnail paired with a large dp size can lose the rounding it asked for: the square patches that keep the other corners sharp grow past the middle of the bitmap and paint over the rounded corners. A negative size gives a negative radius that nothing checks. The outcome should follow the requested style for any radius. A radius larger than the image allows should round as far as it can. A negative size should mean no rounding. A transform that rounds nothing should hand back the cropped image unchanged.

Right now applyRounding draws the whole bitmap once as a rounded rectangle with transform.radius on every corner. For each corner whose flag is false it then draws a radius-by-radius square through the same shader, which repaints the pixels the rounding cut away. The radius comes from the constructor as size times display density and is never compared with the bitmap it is used on. The bitmap itself is only known in transform, after the center crop to outWidth by outHeight.

drawRoundRect and drawRect treat an oversized radius differently, and that is the problem. The canvas scales rounded-rectangle radii down so that two of them fit along each side, so the rounding itself never exceeds half the shorter side. The patch squares get no such scaling. They are drawn exactly transform.radius wide, measured from their corner, so once the radius passes half the width or height a patch runs into the area of the neighbouring corner and repaints it square.

A concrete case: a 50 by 50 crop with style TOP and size 50 on a density-2.0 screen gives a radius of 100. drawRoundRect rounds all four corners by an effective 25 pixels. The bottom-left patch is then drawRect(0, -50, 100, 50) and the bottom-right patch is drawRect(-50, -50, 50, 50). Each covers the entire bitmap, so both top corners come out square and the result is a plain square image, the opposite of what TOP asks for. A caller that passes a generous size to get "as round as possible" hits this on any image smaller than twice the radius.

A negative size is the second gap. radius becomes negative. The rounded rectangle falls back to square corners, and the patch rectangles come out inverted with edges outside the bitmap. What ends up on the canvas then depends on how the canvas treats inverted rectangles, not on any decision this class makes. A negative corner size has no sensible reading except "no rounding", and that is what I want it to mean.

The clamp cannot live in the constructor, because the bitmap size is unknown there; the same transform may also be reused for different output sizes. So the constructor only stops negatives with Math.max(0, size) before multiplying by density. A new private effectiveRadius(width, height) returns the smaller of radius and half of the shorter side. applyRounding computes it once into a local r and uses r for the rounded rectangle and all four patches. Half the shorter side matches what drawRoundRect already does with equal x and y radii. The rounding drawn is therefore the same as today, and only the patches change: at most they now fill their own quadrant. With the 50 by 50 example, r is 25, the bottom-left patch is (0, 25, 25, 50) and the bottom-right is (25, 25, 50, 50). The top corners keep their 25-pixel rounding, so TOP behaves as named.

For an odd size such as 51 by 51 the limit is 25.5. Two adjacent patches then meet exactly at the middle line and do not overlap, and a patch never reaches the quadrant of a rounded corner. On a 200 by 100 crop with style LEFT and a 16-pixel radius the limit is 50, r stays 16, and the drawing is the same as before. Ordinary inputs are unaffected.

Another approach would be a path with per-corner radii, which drops the patch trick entirely. That rewrites the drawing method and changes how the edges antialias, and I only need the patches to respect the same limit the rounded rectangle already has. Throwing on a large or negative size is also out. Callers build the transform directly from a style and a size, and an exception at load time is worse than a clamped radius.

While the radius gets its limits, I also handle the degenerate results. When r is zero, because the size was zero or negative, or when no corner flag is set, as with a style such as TOP_HOME_ICON that the switch does not list, the current code still takes a bitmap from the pool and draws the image into it. With nothing rounded, that is only a copy, and an antialiased patch edge at a fractional radius can leave a faint seam. A private hasRoundedCorner() checks the four flags. If r is not positive or no corner is rounded, applyRounding returns the cropped source itself. Glide accepts a transformation that returns its input, and the caller now gets the crop instead of an equal-looking copy. That is the one difference callers with such styles can notice.

Some comments need mending. The field comment should say the radius is never negative and is further limited per bitmap. The constructor comment on density should note what a negative size does. The patch comment should speak of the limited radius. The header comment says applyRounding always draws a rounded rectangle and patches, so it needs a sentence on the clamp and the early return. The comment in transform should say the radius is limited against the cropped size.

Other things stay as they are: the switch, the flag mapping, the center crop, updateDiskCacheKey, equals and hashCode. The empty disk cache key is a separate matter and does not depend on the radius clamping.

A test should pin down the TOP case on a square crop with a radius larger than half its side. Pixel (0, 0) must be transparent, and the bottom corners must be opaque. A small radius on a wide crop should give the same pixels as before. A negative size and a style with no rounded corner should both return the cropped bitmap instance itself. It is also worth checking that on an odd-sized square with a huge radius and a single rounded corner, that corner still shows transparency at its extreme pixel.

@@ -3,7 +3,9 @@
  * chosen set of its corners. The constructor maps an ImageStyle to four corner flags and converts
  * the size from dp to pixels using the system display density. transform crops the bitmap and
  * passes it to applyRounding. applyRounding draws the bitmap through a shader as a rounded
- * rectangle, then paints square patches back over the corners that should stay sharp.
+ * rectangle, then paints square patches back over the corners that should stay sharp. The radius
+ * drawn is limited to half the shorter side of the cropped bitmap, so a patch never reaches into a
+ * rounded corner; with no radius or no rounded corner the cropped bitmap is returned unchanged.
  */
 package app.common;
 
@@ -24,7 +26,8 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, set from the dp size in the constructor.
+     * Corner radius in pixels, set from the dp size in the constructor. It is never negative; the
+     * radius actually drawn is further limited per bitmap, see effectiveRadius.
      */
     private float radius = 0.0f;// 设置圆角半径
     private boolean roundTopLeft = false;
@@ -95,9 +98,28 @@
                 break;
         }
         // System resources give the display density without a Context; for example, size 8 on a
-        // density-2.0 screen gives a 16-pixel radius.
+        // density-2.0 screen gives a 16-pixel radius. A negative size is treated as 0, which leaves
+        // every corner square.
         final float density = Resources.getSystem().getDisplayMetrics().density;
-        radius = (size) * density;
+        radius = Math.max(0, size) * density;
+    }
+
+    /**
+     * Returns true if at least one corner is to be rounded.
+     */
+    private boolean hasRoundedCorner() {
+        return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+    }
+
+    /**
+     * Limits the radius to half of the shorter side of a width-by-height bitmap. drawRoundRect
+     * already shrinks a larger radius on its own, but the square patches for the sharp corners do
+     * not; a patch wider than half the bitmap would reach into a neighbouring corner and paint
+     * over its rounding. For example, a 100-pixel radius on a 50 by 50 bitmap becomes 25.
+     */
+    private float effectiveRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2.0f;
+        return Math.min(radius, limit);
     }
 
     private Bitmap applyRounding(RoundedCornersTransform transform, BitmapPool pool, Bitmap source) {
@@ -106,6 +128,13 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
+        float r = transform.effectiveRadius(width, height);
+
+        // With no radius left to draw, or no corner to round, the result would only be a copy of
+        // the source, so the source is returned as it is.
+        if (r <= 0 || !transform.hasRoundedCorner()) {
+            return source;
+        }
 
         // Takes a reusable bitmap from Glide's pool, cleared to transparent; ARGB_8888 keeps an
         // alpha channel, so the cut corners stay transparent.
@@ -122,22 +151,23 @@
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         // Draws the whole image with all four corners rounded; the following steps restore the
         // corners that should stay square.
-        canvas.drawRoundRect(rect, transform.radius, transform.radius, paint);
+        canvas.drawRoundRect(rect, r, r, paint);
 
         // Now draw the rectangles for the non-rounded corners
         if (!transform.roundTopLeft) {
-            // A radius-by-radius square at the top-left repaints the area the rounding cut away;
-            // the other three checks do the same at their own corners.
-            canvas.drawRect(0, 0, transform.radius, transform.radius, paint);
+            // A square of the limited radius at the top-left repaints the area the rounding cut
+            // away; it never passes the middle of the bitmap. The other three checks do the same
+            // at their own corners.
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if (!transform.roundTopRight) {
-            canvas.drawRect(rect.right - transform.radius, 0, rect.right, transform.radius, paint);
+            canvas.drawRect(rect.right - r, 0, rect.right, r, paint);
         }
         if (!transform.roundBottomLeft) {
-            canvas.drawRect(0, rect.bottom - transform.radius, transform.radius, rect.bottom, paint);
+            canvas.drawRect(0, rect.bottom - r, r, rect.bottom, paint);
         }
         if (!transform.roundBottomRight) {
-            canvas.drawRect(rect.right - transform.radius, rect.bottom - transform.radius, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
         }
         return shapedBitmap;
     }
@@ -150,7 +180,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Center-cropping first makes the bitmap outWidth by outHeight, so the corners are rounded
-        // at the size Glide displays.
+        // at the size Glide displays and the radius is limited against that size.
         return applyRounding(this, pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
